The report screen's test covers only one happy path: a single image is picked, previewed and uploaded. Two things a user does all the time go unchecked. One is backing out of the picker without choosing anything. The other is picking a second image before uploading. If a cancelled pick broke the screen or replaced the placeholder, or if a second pick left the first image's file in place so the wrong size was uploaded, the current test would still pass. Both cases should be pinned down, and the pick flow should be shared by all of these tests.

The upload test does everything in one method. It writes an 8x8 PNG to a temp file and registers it with `Start.gallery`. It grants `WRITE_EXTERNAL_STORAGE` so Dexter's check can pass, builds `CobaReportActivity`, clicks `btnSelect`, and idles the main looper. It then runs `DexterActivity` with the intent the screen started, idles again, and reads the pick request with `getNextStartedActivityForResult`. It checks that the wrapped intent is `ACTION_PICK` and answers it with `RESULT_OK` and a content URI. After that it checks that `photoFile` has the PNG's length and waits until the preview drawable no longer comes from a resource id. Finally it uploads, waits for the progress bar to reach 100, and polls the server's report list for the stored record ending in `photo_size` equal to the PNG's length.

That is a good end-to-end check, but it exercises exactly one path. Nothing tests what happens when the picker comes back with `RESULT_CANCELED`. A user who opens the gallery and presses back gets that result, and on a real device it arrives with a null data intent. If `onActivityResult` read `getData()` without looking at the result code first, the screen would crash on that path. Nothing in the present test would notice.

The second gap is a repeated pick. The screen keeps one `photoFile` and one preview. Picking again should replace what the first pick left. It also matters that the upload afterwards reports the second file's size, because `photo_size` is what the server stores. The present test cannot tell "the latest pick wins" from "the first pick sticks".

Both new cases need the same Select-and-Dexter dance the existing test performs inline. Copying those ten or so lines into three methods would be the obvious route, but it would triple the place where the Dexter hand-off is described. That hand-off is the most fragile part of the test, so I'd rather have it once. I pull the flow into small private helpers:
- `png(int size)` writes a PNG of the given edge length.
- `grantStorage()` grants the storage permission.
- `startPick(activity)` clicks Select, runs Dexter and returns the `IntentForResult` after asserting that the wrapped intent is `ACTION_PICK`.
- `pick(activity, png)` answers that request with `RESULT_OK`, checks `photoFile`'s length against the given PNG and waits for the bitmap preview.
- `stored(activity, png)` builds the expected tail of the stored record.

The existing test then reads as host, write, register, grant, build, pick, upload, wait. Every assertion it made before is still made, in the same order, through the helpers. None is dropped or loosened.

`startPick` stops short of answering the pick. The cancel case has to answer it differently, with `RESULT_CANCELED` and a null intent, as the platform delivers it. The cancelled test then idles the looper and asserts that the preview's drawable still reports a resource id other than -1. The existing test waits for that value to become -1 after a successful pick. That wait would be pointless unless the screen starts with a resource placeholder, so the placeholder is probably a resource drawable, and a cancelled pick must leave it so. If `onActivityResult` threw on the null data, the test would fail at that call. That is the other thing it pins down.

For the second pick, the two images must differ in file length, or the check proves nothing. `png(8)` and `png(32)` encode bitmaps of different dimensions, so their compressed lengths differ. I assert that with `assertNotEquals` before relying on it, so a future change to the helper cannot quietly make the test vacuous. That needs a new static import next to the other `Assert` imports.

The flow for that test registers the first PNG with `Start.gallery` and runs `pick` against it, so `photoFile.length()` equals the first length. It then registers the second PNG and runs `pick` again, which must now equal the second length. The second Select click starts a fresh Dexter request. Dexter allows a new request once the previous one has finished, and the first pick does finish before the second begins. The upload is then checked against `stored(activity, second)`.

Take concrete values. Say the 8x8 file has length L8 and the 32x32 file has length L32, with L8 ≠ L32. After the first pick, `photoFile.length()` is L8. Suppose the screen wrongly kept its first copy. The present suite would still be green, because it never picks twice. Under the new test the second `pick` would fail its `assertEquals(L32, …)` with L8 as the actual value. If the file were replaced but the upload somehow used a stale size, the poll for `"photo_size":L32}` would time out after `waitFor`'s 30 s. The report list would hold only `"photo_size":L8}`.

`Start.gallery` is probably a registration of the file's bytes behind the picked content URI. I expect a second call for the same URI to replace the first registration, and that still has to be checked against `Start`. If it appended instead, the second pick would read the old bytes, and the test would fail for a reason in the harness, not the screen. The URI stays the same literal inside `pick`. I keep it as an inline `Uri.parse` call rather than a static field, so nothing Android-specific runs during class initialisation outside the Robolectric sandbox.

Each pick test calls `Start.host()` first, even the cancelled one that never uploads. `host()` is what records activities for `close()` in the `@After` method. Without it, the `DexterActivity` built during Select might outlive the test. The fragment tests do not call it and need not.

The stored-record expectation reads `activity.photoFile.getName()`. I still compute it once, after the progress bar reaches 100 and before polling, as the original did. The name therefore reflects the file the upload actually used, and the comment describing the record's tail moves onto the helper unchanged in meaning.

The class Javadoc currently lists only a fragment shown and removed and an image picked, previewed and uploaded. Once the cancelled pick and the second pick are covered, it needs those two named so the summary stays true.

The `reports()` helper and the two fragment tests stay as they are. So do the `@After` method and the comments explaining why the looper must be idled and why errors come back as text. The new helpers go below `reports()`, which keeps all private support code together at the end of the class.

@@ -2,6 +2,7 @@
 
 import static co.renlezo.youtubesubscribers.Start.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,7 +33,10 @@
 import okhttp3.Response;
 import unnamed.ApiClient;
 
-/** The try-out screens: a fragment shown and removed; an image picked, previewed and uploaded as a report. */
+/**
+ * The try-out screens: a fragment shown and removed; an image picked, previewed and uploaded as a
+ * report; a cancelled pick that keeps the placeholder; a second pick that replaces the first.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CobaActivitiesTest {
 
@@ -81,38 +85,54 @@
         // Starts the server on the port of R.string.api_base_url and records each activity created
         // from here on, for close().
         Start.host();
-        File png = File.createTempFile("picked", ".png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            // A real 8x8 PNG gives the file a known, non-zero length, which the later size checks
-            // compare against.
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File png = png(8);
         Start.gallery(png);
-        // With the permission granted, Dexter's check can pass without asking the user.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grantStorage();
 
         CobaReportActivity activity = Robolectric.buildActivity(CobaReportActivity.class).setup().get();
-        activity.findViewById(R.id.btnSelect).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Select first starts Dexter's activity. Running that activity with the started intent
-        // lets the permission flow finish and launch the pick.
-        Robolectric.buildActivity(DexterActivity.class, shadowOf(activity).getNextStartedActivity()).setup();
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
-        // The pick is wrapped in another intent, as a chooser is, so the ACTION_PICK intent sits
-        // in EXTRA_INTENT.
-        assertEquals(Intent.ACTION_PICK, ((Intent) pick.intent.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
-        activity.onActivityResult(pick.requestCode, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/1")));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(png.length(), activity.photoFile.length());
-        // A drawable not made from a resource id means the preview now shows the picked bitmap.
-        waitFor(() -> shadowOf(activity.iv_tes.getDrawable()).getCreatedFromResId() == -1);
+        pick(activity, png);
 
         activity.findViewById(R.id.btnUpload).performClick();
         waitFor(() -> activity.pb_tes.getProgress() == 100);
-        // The end of the stored record: the photo name, the fixed content text, and photo_size
-        // equal to the PNG's length.
-        String stored = "\"photo\":\"" + activity.photoFile.getName() + "\",\"content\":\"ini tes android 1\",\"photo_size\":" + png.length() + "}";
+        String stored = stored(activity, png);
+        waitFor(() -> reports().contains(stored));
+    }
+
+    @Test
+    public void cancelledPickKeepsThePlaceholder() throws Exception {
+        // host() records Dexter's activity too, so close() can close it.
+        Start.host();
+        Start.gallery(png(8));
+        grantStorage();
+
+        CobaReportActivity activity = Robolectric.buildActivity(CobaReportActivity.class).setup().get();
+        ShadowActivity.IntentForResult pick = startPick(activity);
+        // Backing out of the gallery answers with RESULT_CANCELED and no data, as on a device.
+        activity.onActivityResult(pick.requestCode, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The preview must still show the placeholder drawn from a resource.
+        assertTrue(shadowOf(activity.iv_tes.getDrawable()).getCreatedFromResId() != -1);
+    }
+
+    @Test
+    public void aSecondPickReplacesTheFirstBeforeUpload() throws Exception {
+        Start.host();
+        File first = png(8);
+        File second = png(32);
+        // The two picks must differ in length, or the size checks below could not tell them apart.
+        assertNotEquals(first.length(), second.length());
+        grantStorage();
+
+        CobaReportActivity activity = Robolectric.buildActivity(CobaReportActivity.class).setup().get();
+        Start.gallery(first);
+        pick(activity, first);
+        // The second PNG now answers the same picked URI.
+        Start.gallery(second);
+        pick(activity, second);
+
+        activity.findViewById(R.id.btnUpload).performClick();
+        waitFor(() -> activity.pb_tes.getProgress() == 100);
+        String stored = stored(activity, second);
         waitFor(() -> reports().contains(stored));
     }
 
@@ -129,4 +149,48 @@
             return "" + e;
         }
     }
+
+    /** Writes a size x size PNG; a real PNG gives the file a known, non-zero length. */
+    private static File png(int size) throws IOException {
+        File png = File.createTempFile("picked", ".png");
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
+    }
+
+    /** With the permission granted, Dexter's check can pass without asking the user. */
+    private static void grantStorage() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /** Presses Select, lets Dexter's permission flow finish, and returns the pick it launched. */
+    private static ShadowActivity.IntentForResult startPick(CobaReportActivity activity) {
+        activity.findViewById(R.id.btnSelect).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Select first starts Dexter's activity. Running that activity with the started intent
+        // lets the permission flow finish and launch the pick.
+        Robolectric.buildActivity(DexterActivity.class, shadowOf(activity).getNextStartedActivity()).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        // The pick is wrapped in another intent, as a chooser is, so the ACTION_PICK intent sits
+        // in EXTRA_INTENT.
+        assertEquals(Intent.ACTION_PICK, ((Intent) pick.intent.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+        return pick;
+    }
+
+    /** Picks the image registered for the gallery and checks that the screen took exactly it. */
+    private static void pick(CobaReportActivity activity, File png) throws Exception {
+        ShadowActivity.IntentForResult pick = startPick(activity);
+        activity.onActivityResult(pick.requestCode, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/1")));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(png.length(), activity.photoFile.length());
+        // A drawable not made from a resource id means the preview now shows the picked bitmap.
+        waitFor(() -> shadowOf(activity.iv_tes.getDrawable()).getCreatedFromResId() == -1);
+    }
+
+    /** The end of the stored record: the photo name, the fixed content text, and photo_size equal to the PNG's length. */
+    private static String stored(CobaReportActivity activity, File png) {
+        return "\"photo\":\"" + activity.photoFile.getName() + "\",\"content\":\"ini tes android 1\",\"photo_size\":" + png.length() + "}";
+    }
 }
